On the extra request screen the quantity can only be changed one unit at a time with the plus and minus buttons. A member who needs forty of something has to tap plus thirty-nine times, and an overshoot has to be walked back the same way.

Tapping the displayed quantity should let the member type the number directly and confirm or cancel it. Only a whole number of at least 1 may be accepted; cancelling keeps the current quantity. The plus and minus buttons should keep stepping by one, starting from whatever was typed.

The quantity lives in a private counter that starts at 1, and the only code that moves it is the pair of click listeners on `plusCartBtn` and `minusCartBtn`. Each tap, other than a minus tap at 1, which does nothing, changes it by exactly one and writes the result into `productCartQTY`, which is purely a display and has no listener. For one or two items that is fine. For a larger request the cost grows with the number: reaching 40 from 1 takes thirty-nine taps, and coming back from an overshoot takes one tap per unit too.

I want the number itself to be the way in. It is already on screen, it shows the value the member wants to change, and making it respond to a tap needs no layout change. A small dialog with a numeric field, a confirm button and a cancel button is enough. The platform supplies localised labels for both buttons through `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The price is that nothing on the screen announces that the number can be tapped; a hint could come later together with a proper string.

The obvious alternative is a long press on plus and minus that jumps by ten. It would be shorter, but it is even harder to discover, and 37 would still take a mix of jumps and single taps. Turning `productCartQTY` into an editable field in place is the other option, but that means changing the layout, and the counter could then disagree with a half-typed text at the moment the request is sent. With a dialog, the counter only ever changes to a confirmed, valid number.

There will now be three ways to change the quantity, and each must also refresh the label. Today each listener does both in one expression. Instead of repeating that a third time, I give `quantity` a setter that stores the value and writes it to `productCartQTY`. The listeners then just step the property, and the dialog just assigns it. The initial value of 1 is safe, because a Kotlin property initialiser writes the backing field directly and does not run the setter, so the `lateinit` `binding` is not touched before `onCreate` inflates it. The existing line in `onCreate` that shows the starting quantity is still needed for exactly that reason.

What counts as valid needs one clear rule, since the minus button already refuses to go below 1. `typedQuantity` turns the text into an `Int` with `toIntOrNull` and keeps it only if it is at least 1. An empty field, 0, or a number too large for an `Int`, such as 3000000000, all come out as null. The numeric input type keeps most other characters away, but the rule does not depend on the keyboard behaving.

For invalid text I prefer to disable the confirm button rather than accept the tap and silently do nothing. A dialog button closes the dialog by default, so ignoring a bad value there would leave the member wondering why the number did not change. A text watcher re-evaluates the rule after every change and sets `isEnabled` accordingly. The button only exists once the dialog is shown, so the watcher is attached after `show()`. The field starts with the current quantity, which is always valid, so the button is rightly enabled at first. The confirm handler still goes through `typedQuantity`, so the two cannot drift apart.

Typing opens one edge that tapping never reached in practice. A member can now enter 2147483647, the largest `Int`, and with the present increment the next tap on plus would wrap to a negative quantity. The plus listener therefore stops at `Int.MAX_VALUE`. I do not add a lower, friendlier cap: plus has no limit today, and any sensible maximum is a decision for the branch or the server, not something to invent here. The comment on `quantity` has to change to describe this, and the opening comment should mention that the number can be typed.

Two concrete cases make the difference plain. With the quantity at 1, a member who wants 40 currently taps plus thirty-nine times, and tapping the number does nothing. Afterwards, a tap on the number opens the field with 1 selected, typing 40 and confirming shows 40, and one tap on plus then gives 41. If the member types 0, the confirm button goes grey, and cancelling leaves the quantity at 1. Plus and minus from 1 behave as before: plus gives 2, and minus stays at 1.

The field is created with the builder's context rather than the activity's, so it takes the dialog's theme and its text stays readable if the two differ. Selecting all on focus means typing replaces the old number instead of appending to it. An open dialog does not survive the activity being recreated, which I accept for something this short-lived.

A test should pin down the valid path, typing 40, confirming, then stepping to 41 and back, and the refusals: an empty field, 0 and 3000000000 must leave the confirm button disabled. It should also check that cancelling after typing keeps the old number, and that plus at 2147483647 does not move. `CartTest` already checks that this screen is opened from the cart flow, and neither that nor the plain `Intent` in `MainActivityOld` is affected, since everything new here is private to the screen.

@@ -1,15 +1,20 @@
 /*
  * The cart's extra request: the member asks the branch for an item it does not list, with a
- * description, a quantity and, optionally, a barcode scanned through FullScannerActivity (with
- * FROM_ADD, so the scan only comes back here). The request is sent to the server, which keeps it
- * with the member's cart.
+ * description, a quantity (stepped with the buttons or typed) and, optionally, a barcode scanned
+ * through FullScannerActivity (with FROM_ADD, so the scan only comes back here). The request is
+ * sent to the server, which keeps it with the member's cart.
  */
 package com.drarevex.shopp.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.drarevex.shopp.R
@@ -22,10 +27,14 @@
 class ExtraRequestActivity : ActivityBase() {
     lateinit var binding: ActivityExtraRequestBinding
     /**
-     * The quantity starts at 1 and the minus button never takes it below 1; plus has no upper
-     * limit.
+     * The quantity starts at 1, and neither the minus button nor a typed number takes it below 1;
+     * the only upper limit is the largest Int. Setting it also updates the number on screen.
      */
     private var quantity = 1
+        set(value) {
+            field = value
+            binding.productCartQTY.text = value.toString()
+        }
 
     /**
      * Both launchers are registered as property initializers, before the activity starts, as the
@@ -49,9 +58,12 @@
         binding.failGetDataLY.failGetDataLY.visibility = gone
         binding.barcodeTv.text = ""
         binding.productCartQTY.text = quantity.toString()
-        binding.plusCartBtn.setOnClickListener { binding.productCartQTY.text = (++quantity).toString() }
+        binding.productCartQTY.setOnClickListener { askQuantity() }
+        binding.plusCartBtn.setOnClickListener {
+            if (quantity < Int.MAX_VALUE) quantity++
+        }
         binding.minusCartBtn.setOnClickListener {
-            if (quantity > 1) binding.productCartQTY.text = (--quantity).toString()
+            if (quantity > 1) quantity--
         }
         binding.scanBarcode.setOnClickListener {
             // Scans at once if the camera permission is already granted; otherwise it asks first,
@@ -61,6 +73,37 @@
         }
         binding.addToCartBtn.setOnClickListener { sendRequest() }
     }
+
+    /**
+     * Lets the member type the quantity; OK is enabled only while the text is a valid quantity.
+     */
+    private fun askQuantity() {
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(quantity.toString())
+        val dialog = builder.setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> typedQuantity(input.text)?.let { quantity = it } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedQuantity(s) != null
+            }
+        })
+    }
+
+    /**
+     * The typed quantity, or null when the text is not a whole number of at least 1.
+     */
+    private fun typedQuantity(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
 
     private fun scan() {
         // FROM_ADD marks the scanner as opened from here, so it returns the code in the "CODE"
